The list of supported comparison file types is spelled out in lower and upper case only. A name with mixed-case extension such as "Contract.Pdf" matches neither spelling, and there is no shared way to ask whether a file name is acceptable. Each caller has to repeat the suffix handling. We want one case-insensitive check of a file name against the supported types, kept next to the list it relies on.

TDA_FILTER_TYPES is a plain string array that lists every extension twice, once in lower case ("pdf", "docx", "ofd") and once in upper case ("PDF", "DOCX", "OFD"). The duplication suggests callers compare suffixes with exact string equality and cover case by listing both spellings. That covers only two of the many possible spellings. "Contract.Pdf" or "scan.Jpeg" match no entry, even though they are the same formats. The interface also offers no way to get from a file name to its extension, so any code that checks a name by hand has to find the dot, cut the suffix and loop the array itself.

I want to put the check in the interface, next to the array. Nested interface members can be static methods, and an interface is where the rest of the TDA rules already live. I don't want to rewrite the array in lower case only, or to add "Pdf" style variants. The array is passed as it is to CommonUtil.createAttachmentList, which probably matches exactly. Reshaping it would change what that attachment picker accepts. Adding more spellings can never be complete. So the array stays untouched, and the new check lower-cases both sides with Locale.ROOT while it walks the array. Locale.ROOT avoids surprises under a default locale such as Turkish, where "I" lower-cases differently. That needs an import of java.util.Locale, the only other edit.

I split the work into two small static methods inside Tda. The first returns the lower-cased part after the last dot, or null when there is none. The second uses it to decide whether the file name is supported. Returning null rather than an empty string makes "no extension" explicit. The last dot is the right choice: for "archive.tar.gz" the suffix is "gz", not "tar.gz". A null name, a name without a dot such as "README", and a name ending in a dot such as "scan." all produce null and are rejected. Only the name is examined. The header check against TDA_FILE_TYPE_HEAD_VALID in CommonUtil.fileValid is a separate and stricter step, and it stays as it is.

Examples. Today "Contract.Pdf" compared exactly against TDA_FILTER_TYPES finds neither "pdf" nor "PDF". With the new check the suffix becomes "pdf", it equals the lower-cased "pdf" entry, and the result is true. "notes.txt" gives suffix "txt", which is not in the list, so the result is false both before and after. "photo.JPG" is accepted either way.

No existing constant changes value, so code compiled against this interface keeps working, and the call to CommonUtil.fileValid behaves exactly as before. A test should cover mixed-case names ("a.Docx", "b.oFd"), every entry of TDA_FILTER_TYPES in both listed cases, names with several dots, names without an extension or with a trailing dot, and null. It should also check that getFileSuffix preserves nothing but the last segment.

@@ -1,4 +1,6 @@
 package kd.ai.cvp.common;
+
+import java.util.Locale;
 
 /**
  * 文档差异比较常量类
@@ -259,5 +261,37 @@
         long TDA_MAX_FILESIZE = 200 * 1024 * 1024;
         // 文件数量上限 500
         int TDA_MAX_FILENUM = 500;
+
+        /**
+         * Returns the lower-cased suffix after the last '.' of the file name,
+         * or null when the name is null, has no '.', or ends with '.'.
+         */
+        static String getFileSuffix(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Checks the file name's suffix against TDA_FILTER_TYPES ignoring case,
+         * so "contract.Pdf" is accepted as well as "contract.pdf" and "contract.PDF".
+         */
+        static boolean isSupportedFileType(String fileName) {
+            String suffix = getFileSuffix(fileName);
+            if (suffix == null) {
+                return false;
+            }
+            for (String type : TDA_FILTER_TYPES) {
+                if (type.toLowerCase(Locale.ROOT).equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
